On the events home page, a restaurant that has no banners is treated like any other. The page still gives its upper part to a pager with nothing in it, and it asks for the first dot to be highlighted when there are no dots. A restaurant without banners should get a page with its events alone, with neither pager nor dots. The page is reloaded while it is open, so it must follow the current data both ways: banners that disappear take their area with them, and banners that arrive bring it back. Pages with banners stay as they are.

The callback in refresh looks up the pager and the dots and calls createDots with the size of getWhitelabelBanners. It then calls highlightDot(0) and gives the pager a new HomePagerAdapter, without ever asking whether there is a banner to show. The events list is bound straight afterwards from the same restaurant. An empty banner list is an ordinary state for a restaurant that has not set any up, yet the code treats it as if at least one banner were always there.

Two things go wrong with an empty list. First, highlightDot(0) names a dot that createDots(0) has no reason to have made. What PagerDots does with that index still has to be checked; at best it ignores it, at worst it fails on a missing child, and then the events would never be bound because that happens later in the same callback. Second, the pager stays on the page with an adapter over nothing. The page is described as having the banners on the top half, so the visitor probably sees a blank half screen above the events.

Skipping only the highlight call for an empty list would deal with the index but leave the blank area, which is the part a visitor notices. Some placeholder picture would fill the area, but it would need a new resource and a decision on what to show. The events are the content that matters on this page, so the sensible result is to take the pager and the dots out of the layout. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved. Whether the list then grows into the freed height depends on the layout file, which probably divides the height between the two; that is worth a look on a device.

The decision has to be made on every bind, not once when the view is created. HomeActivity calls refresh on a HomeEventsFragment that it already has, so the same views can be bound several times with different data. If I only ever hid the views, a restaurant that gains its first banner would keep them hidden until the fragment was built again. So the branch with banners sets both views to VISIBLE before it fills them.

The opposite direction needs care as well. When an earlier load had banners and the next has none, the pager still holds the adapter with the old pages. Hiding it would be enough for the eye, but the old pages would stay alive behind a hidden view, and that adapter also holds the dots. I therefore set the adapter to null, which ViewPager accepts, including when no adapter was ever set. The old dots can stay as they are, since createDots runs again before the dots are next used.

As this makes the banner part a decision with two outcomes, I put it in a private method, bindBanners, which takes the restaurant. The callback then reads as what it is: bind the banners, bind the events. The early return for the empty case leaves only bindBanners, so the events adapter is set in either case. I keep the banners ahead of the events, and the comments about the dots move along with the lines they explain. The descriptions at the top of the file and on the class promise banners without condition, so they have to mention the exception.

With three banners, the present lines call createDots(3) and highlightDot(0) and set an adapter over three banners; the new lines do the same, after making sure both views are visible. With zero banners, the present lines call createDots(0), then highlightDot(0), and set an adapter over an empty list. The new lines call neither dots method, set the pager's adapter to null, make both views GONE and go on to the events. A single banner keeps its one dot, because there is something to show and I see no reason to alter that page here.

A test should bind a restaurant with no banners and check that both views are GONE while the events list has its adapter. It should then refresh the same fragment with one or more banners and check that both are VISIBLE and the pager has an adapter, and finally go back to none and check that the adapter is null. That last round trip is what pins down the repeated binding, which a test of a freshly created page alone would miss.

@@ -2,6 +2,7 @@
  * Home page for the half-banner layout with events: a banner pager with dots on top and the
  * restaurant's events in a list below. refresh reloads through GlobalData and binds both from the
  * same restaurant. Event taps come back through onBannerClick and open the event's detail screen.
+ * A restaurant without banners gets its events alone, with neither pager nor dots.
  */
 package com.application.zomato.bake.prototype.fragments.HomePageFragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * Themed home page of the "half" layout with the events tab: the banners on the top half, the
- * restaurant's events below; an event opens RichIndividualEventOfferActivity.
+ * restaurant's events below; an event opens RichIndividualEventOfferActivity. The banner half is
+ * left out while the restaurant has no banners.
  */
 public class HomeEventsFragment extends Fragment implements BannerClickListener {
 
@@ -55,19 +57,38 @@
                 if (rootView == null || restaurant == null) {
                     return;
                 }
-                SafeViewPager pager = (SafeViewPager) rootView.findViewById(R.id.bakerest_banner_pager);
-                PagerDots dots = (PagerDots) rootView.findViewById(R.id.bakerest_banner_dots);
-                // Dots match the banner count and restart at the first one each time the pager
-                // gets a new adapter.
-                dots.createDots(restaurant.getWhitelabelBanners().size());
-                dots.highlightDot(0);
-                // No page-change listener is attached here, unlike the full-banner page, so the
-                // dots follow only what HomePagerAdapter does with them.
-                pager.setAdapter(new HomePagerAdapter(restaurant.getWhitelabelBanners(), dots, getActivity()));
+                bindBanners(restaurant);
                 ((RecyclerView) rootView.findViewById(R.id.bakerest_list))
                         .setAdapter(new EventBannersAdapter(restaurant.getEvents(), HomeEventsFragment.this));
             }
         });
+    }
+
+    /**
+     * Fills the banner pager and its dots, or takes both off the page when the restaurant has no
+     * banners, so that no empty pager stands above the events.
+     */
+    private void bindBanners(Restaurant restaurant) {
+        SafeViewPager pager = (SafeViewPager) rootView.findViewById(R.id.bakerest_banner_pager);
+        PagerDots dots = (PagerDots) rootView.findViewById(R.id.bakerest_banner_dots);
+        int bannerCount = restaurant.getWhitelabelBanners().size();
+        if (bannerCount == 0) {
+            // An earlier load may have left pages behind; they are out of date now.
+            pager.setAdapter(null);
+            pager.setVisibility(View.GONE);
+            dots.setVisibility(View.GONE);
+            return;
+        }
+        // The load before this one may have had no banners and hidden both.
+        pager.setVisibility(View.VISIBLE);
+        dots.setVisibility(View.VISIBLE);
+        // Dots match the banner count and restart at the first one each time the pager gets a
+        // new adapter.
+        dots.createDots(bannerCount);
+        dots.highlightDot(0);
+        // No page-change listener is attached here, unlike the full-banner page, so the dots
+        // follow only what HomePagerAdapter does with them.
+        pager.setAdapter(new HomePagerAdapter(restaurant.getWhitelabelBanners(), dots, getActivity()));
     }
 
     @Override
